The rule for turning the session's playback state into the play/pause icon and the isPlaying flag is written out three times: in onResume, in connectController, and in the controller callback. Keep that rule in one place so the three paths cannot drift apart.

When the session already holds this track, onResume and connectController both mark the controller ready. Each then runs its own copy of the same branch: if the controller's playback state is STATE_PLAYING, show ic_pause_music and set isPlaying to true, otherwise show ic_play_music and set it to false. controllerCallback.onPlaybackStateChanged does exactly the same for every state the session pushes later. The three copies now agree. But the flag decides whether the next tap sends pause or play, so if one copy changes alone, for example to treat buffering as playing, the button toggles the wrong way depending on how the screen got there.

The two inline copies can simply hand the controller's current PlaybackStateCompat to controllerCallback.onPlaybackStateChanged. That makes the callback the only place that turns the state into the icon and the flag. I prefer this to a new helper method that all three would call: the callback already is the single mapping from state to UI, and a helper would just add a name for the same ten lines. Calling the callback's method directly on the UI thread is safe, because it only sets a drawable and a field.

The state passed in is never null here. Both calls sit in the branch where isCurrentTrackActive returned true, and that method returns false when getPlaybackState() is null. It reads the controller that connectController stores through setMediaController, which is the same object as the controller field. The rest stays in place: controllerReady is still set first, and connectController still sends UPDATE_STATE and seeds position afterwards, in the same order.

Behaviour does not change. A session in STATE_PLAYING still gives ic_pause_music with isPlaying true, both on connect and on resume. A session in STATE_PAUSED, or any other non-playing state such as buffering, still gives ic_play_music with isPlaying false. A test should check both cases on the resume path and the connect path, and that a tap afterwards sends pause in the first case and play in the second.

@@ -124,13 +124,9 @@
 
         }else{
             controllerReady = true ;
-            if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                imgMusicControll.setImageResource(R.drawable.ic_pause_music);
-                isPlaying = true ;
-            } else {
-                imgMusicControll.setImageResource(R.drawable.ic_play_music);
-                isPlaying = false ;
-            }
+            // The same icon and isPlaying update that controllerCallback applies to every state
+            // change, fed with the session's current state.
+            controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
         }
     }
 
@@ -610,13 +606,7 @@
             seekbarPlayer.setProgress(0);
         }else{
             controllerReady = true ;
-            if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                imgMusicControll.setImageResource(R.drawable.ic_pause_music);
-                isPlaying = true ;
-            } else {
-                imgMusicControll.setImageResource(R.drawable.ic_play_music);
-                isPlaying = false ;
-            }
+            controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
             controller.getTransportControls().sendCustomAction("UPDATE_STATE", null);
             position = (int)controller.getPlaybackState().getPosition();
         }
